The GsonRequest test helper treats its result field as both "no answer yet" and "the answer". When the error listener produces a null message, the wait does not end early. It runs the full five seconds and returns null, which looks the same as a request that never came back. A successful response is also folded into the same string as "success", so a request that wrongly succeeds only shows up as an odd message mismatch. Each send should know whether a listener ran and which one. It should report a timeout or a wrong listener plainly, naming the path, instead of returning null or a fake message.

The helper `send` resets a field called `error` to null, queues a `GsonRequest` whose two listeners both write into that field, and then loops sleeping 25 ms and idling the main looper while `error == null`, for at most 200 rounds. After the loop it returns whatever is in the field. The success listener writes the literal "success", and the error listener writes the result of `new ErrorMessageResolver().getErrorMessage(e)`.

The weakness is that null carries two meanings. It is the "still waiting" marker that keeps the loop going, and it is also a possible value from the resolver. The resolver probably returns a message for every error kind it knows, but nothing in this test guarantees that, and an unmapped error type may well come back as null. If that happens, the listener has run and the request is finished, yet the loop keeps polling for all 200 rounds, about five seconds, and `send` returns null. A caller cannot tell that result apart from a request that never reached either listener.

The success path has a smaller version of the same problem. The test's job is to check which message the error listener gets. A response that parses fine when it should not is reported as the string "success", and the assertion then fails with a message comparison such as expected "数据格式异常!" but was "success". That failure does not say outright that the wrong listener ran.

Here is an example. For `send("/text")`, the server answers 200 with "not json {". Under the present lines the error listener runs, the resolver gives "数据格式异常!", the loop sees a non-null field and stops, and the message is returned. Under the new lines the same thing happens, and the message is returned the same way. The difference appears only in the edge cases. Suppose the error listener runs and the resolver yields null. Today the call waits out the loop and returns null. With the change, the done flag is set by that listener, the loop stops on the next round, and null is returned as the genuine answer. Now suppose nothing answers at all. Today `send` returns null and the assertion reports a mismatch with null. With the change it throws an `AssertionError` saying that no listener ran for that path within about five seconds.

I want each call to keep its own small record of what happened. It holds a done flag, a flag saying the response listener ran, and the message. The listeners capture that record instead of writing to a field of the test. The wait loop then tests the done flag rather than the nullness of the message. I could keep the field and add a boolean beside it, but a per-call record is cleaner. It also ties each request's listeners to that request alone, so nothing written by one send can be read as the answer to another. That matters because the first test already sends twice in a row.

I will add a private static nested class for the record next to `Reply`, with plain fields. The listeners are run by `ShadowLooper.idleMainLooper()` on the test thread, as the existing loop comment explains, so the reads in the loop and the writes in the listeners happen on the same thread. They need no volatile, unlike `Reply.hits`, which the server thread writes. I will not name the class in anything a caller sees, because it stays private to the test.

After the loop, two outcomes other than a normal error answer need handling. If the done flag is still false, the request is cancelled and the call fails with a message naming the path. The cancel matters because the request would otherwise stay in the queue after the test has already failed, and it could tie up a network dispatcher for later tests if the queue behind `RequestQueueHolder` is shared, which it probably is. To cancel, I need to keep the request in a local variable typed `GsonRequest<Object>` before adding it to the queue. `cancel()` comes from Volley's request class, so no new import is needed. If the response listener ran, the call fails with a message saying the response listener ran instead of the error listener, again naming the path.

Both of these turn a confusing assertion failure into a direct one. They do not loosen any check. Every case that passes today still passes, because in all of them the error listener runs and sets a non-null message. Every case that fails today still fails, but now with a clearer reason. The return type stays `String`, and the tests keep calling `send(path)` and comparing against the same literals.

For the 401 case, `send("/refused")` still returns "HTTP的身份验证异常" once the error listener runs. Volley retries inside its network dispatcher before it delivers the error, so by the time the done flag is set, the `Reply` for `/refused` has counted its hits. The `assertEquals(2, refused.hits)` that follows keeps the meaning it has now.

Two comments become false and need updating. The file's header says that `send` waits on the shared error field, which either listener sets. It should say instead that each send keeps its own outcome, set only by its own request's listeners, and fails if neither listener runs in time. The loop comment ends by saying that `send` returns null if no listener ran. It should drop that claim, since the new code throws instead. The comment about resetting the field so that a previous value cannot end the wait goes away with the field. In its place goes a short note on why the done flag is separate from the message.

The existing `error` field is private and used only inside `send` and its listeners, so removing it affects nothing outside the test. `setUp`, `tearDown` and the `Reply` handler do not change. The tests need no new cases. The point is that the two existing tests now fail with a precise reason in the timeout and wrong-listener situations, and stop as soon as the error listener reports, even if it reports null.

@@ -1,8 +1,8 @@
 /*
  * Sends GsonRequests to a local HTTP server under Robolectric and checks which message the error
  * listener gets for a body that is not JSON, for a 500 and for a 401, and how many times the 401
- * path was hit. Each test starts a new server. send waits on the shared error field, which either
- * listener sets.
+ * path was hit. Each test starts a new server. Each send keeps its own outcome, which only the
+ * listeners of its own request set, and fails if neither listener runs in time.
  */
 package com.jalmetor.pj.erhuo.network;
 
@@ -30,7 +30,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class GsonRequestTest {
     private HttpServer server;
-    private String error;
     private final Reply refused = new Reply(401, "{}");
 
     @Before
@@ -64,28 +63,41 @@
     }
 
     private String send(String path) throws InterruptedException {
-        // The field is reset so that a value left by the previous call cannot end the wait loop at
-        // once.
-        error = null;
+        // Each call keeps its own outcome, which only the listeners of its own request set. A
+        // separate done flag ends the wait, so a null message from the resolver counts as an
+        // answer and is not taken for a request that is still running.
+        final Outcome outcome = new Outcome();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        RequestQueueHolder.getQueue().add(new GsonRequest<Object>(url, Object.class, new HashMap<String, String>(),
+        GsonRequest<Object> request = new GsonRequest<Object>(url, Object.class, new HashMap<String, String>(),
                 new Response.Listener<Object>() {
                     public void onResponse(Object response) {
-                        error = "success";
+                        outcome.succeeded = true;
+                        outcome.done = true;
                     }
                 }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError e) {
-                        error = new ErrorMessageResolver().getErrorMessage(e);
+                        outcome.message = new ErrorMessageResolver().getErrorMessage(e);
+                        outcome.done = true;
                     }
-                }));
+                });
+        RequestQueueHolder.getQueue().add(request);
         // Volley posts its listener calls to the main looper, so each round sleeps to give the
         // network thread time and then idles the main looper to run them. 200 rounds of 25 ms end
-        // after about five seconds, and send returns null if no listener ran.
-        for (int i = 0; i < 200 && error == null; i++) {
+        // after about five seconds.
+        for (int i = 0; i < 200 && !outcome.done; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        return error;
+        if (!outcome.done) {
+            // The request would otherwise stay in the queue and keep a dispatcher busy after the
+            // test has failed.
+            request.cancel();
+            throw new AssertionError("no listener ran for " + path + " within about five seconds");
+        }
+        if (outcome.succeeded) {
+            throw new AssertionError("the response listener ran for " + path + " instead of the error listener");
+        }
+        return outcome.message;
     }
 
     private static class Reply implements HttpHandler {
@@ -113,4 +125,15 @@
             out.close();
         }
     }
+
+    /**
+     * What the listeners of one request reported. The listeners run on the test thread when send
+     * idles the main looper, so the fields need not be volatile. done is kept apart from message
+     * because the message itself may be null.
+     */
+    private static class Outcome {
+        private boolean done;
+        private boolean succeeded;
+        private String message;
+    }
 }
